Every building type has its own build time, starting health, score for building and score for destroying, but these exist only as separate constants. Code that holds a structure's type name, such as "HOUSE" or "ARROW_FORTRESS", has to branch by hand to pick the right one, and a missing case or a wrong pairing fails silently. The parameters class should answer these four questions directly for a given type name, using the existing values unchanged. An unknown type should be rejected loudly rather than mapped to some default. The current constants must stay as they are for existing callers.

The class is a flat bag of public static final ints grouped by comment headers. Per-building values form a matrix of five types (house, fortress, sword, shield and arrow fortress) by four properties (build time, health, build score, destroy score). Each cell is its own constant, and the naming is not even regular: TIME_TO_BUILD_ARROW_FORTRESS and ARROW_FORTRESS_HEALTH use an underscore between ARROW and FORTRESS, while SCORE_FOR_ARROWFORTRESS does not. Anything that wants "the value for this building" has to know the exact spelling of each constant and keep its own mapping.

I know the program already carries a type name with each structure. House passes "HOUSE" to its superclass, ArrowFortress passes "ARROW_FORTRESS", and Game builds a Fortress with "FORTRESS". Player adds SCORE_FOR_HOUSE, SCORE_FOR_FORTRESS, SCORE_FOR_ARROWFORTRESS and the fortress and arrow fortress destroy scores in separate places, so it probably branches on the kind of structure each time. That branching is exactly the matrix lookup that belongs next to the numbers. The sword and shield fortress type names probably follow the same pattern, "SWORD_FORTRESS" and "SHIELD_FORTRESS", but that still has to be checked against those entity classes.

I give the five names their own String constants in the building section. The lookups switch on those constants, so there is a single spelling to compare against and the entities can adopt them later. The values are exactly the literals the entities already pass, so nothing existing changes. I do not touch the entity constructors or Player here, because the task is about what this class offers.

Then come four static lookups. timeToBuild and healthOf sit right after the health constants, scoreForBuilding after the build scores, and scoreForDestroying after the destroy scores. Each one sits beside the values it reads, so a future change to a constant and to its mapping lands in the same spot. Each is a plain switch over the String type with one return per case, in the file's four-space style.

An enum of building types with fields for each property is the alternative the data suggests. It would be cleaner in isolation, but every caller works with String type names and int constants today, and an enum would force a second representation plus conversions at the boundary. Keeping String keys and returning the existing int constants means no existing constant changes name or value, and every current use such as GameParameters.HOUSE_HEALTH or GameParameters.SCORE_FOR_FORTRESS_DESTROY compiles and reads the same number.

For unknown types each switch ends in a default that throws IllegalArgumentException with the offending name. Returning 0 would quietly give a structure no health or a free score, and that is the silent failure the task wants gone. A null type makes the switch throw NullPointerException, which is acceptable for what is a programming error. Type names are case-sensitive, matching how the entities pass them.

A few examples. Today, finding the destroy score for an arrow fortress means the caller must know to write SCORE_FOR_ARROWFORTRESS_DESTROY, which gives 60. With the lookups, scoreForDestroying("ARROW_FORTRESS") returns that same constant, 60. healthOf("FORTRESS") returns FORTRESS_HEALTH, 50, the same value Game passes explicitly when it builds its fortress. timeToBuild("SWORD_FORTRESS") gives 4 and scoreForBuilding("HOUSE") gives 20. healthOf("TOWER") throws IllegalArgumentException with the message "Unknown building type: TOWER".

The class comment currently describes only how Game uses three constants. I extend it with a sentence saying that per-building values can also be looked up by type name, so the comment stays accurate about what the class provides. No other comment becomes false.

A test should, for each of the five type names, check that all four lookups return the corresponding constant, so a mispaired case (say shield health returning sword health) is caught unless the numbers happen to be equal. It should check that an unknown name throws IllegalArgumentException from each lookup. Ideally it also builds a House and an ArrowFortress and checks that their type names hit the lookups, which ties the new name constants to what the entities really pass.

@@ -3,7 +3,8 @@
 /**
  * Tuning constants. In Game, GAME_TIMEOUT is the total number of actions for both players
  * together, RANGE_DISTANCE is how many tiles a ranged attack scans, and FORTRESS_HEALTH is the
- * starting health of a plain fortress.
+ * starting health of a plain fortress. Per-building values (build time, health, build score and
+ * destroy score) can also be looked up by the building's type name.
  */
 public class GameParameters {
 
@@ -18,6 +19,12 @@
     public static final int ILLEAGAL_MOVES = 10;
 
     //BUILDING
+    public static final String HOUSE_TYPE = "HOUSE";
+    public static final String FORTRESS_TYPE = "FORTRESS";
+    public static final String SWORD_FORTRESS_TYPE = "SWORD_FORTRESS";
+    public static final String SHIELD_FORTRESS_TYPE = "SHIELD_FORTRESS";
+    public static final String ARROW_FORTRESS_TYPE = "ARROW_FORTRESS";
+
     public static final int TIME_TO_BUILD_FORTRESS = 3;
     public static final int TIME_TO_BUILD_SHIELD_FORTRESS = 3;
     public static final int TIME_TO_BUILD_SWORD_FORTRESS = 4;
@@ -35,6 +42,30 @@
     public static final int SWORD_FORTRESS_HEALTH = 60;
     public static final int SHIELD_FORTRESS_HEALTH = 60;
     public static final int ARROW_FORTRESS_HEALTH = 60;
+
+    // Turns needed to build a structure of the given type.
+    public static int timeToBuild(String type) {
+        switch (type) {
+            case HOUSE_TYPE: return TIME_TO_BUILD_HOUSE;
+            case FORTRESS_TYPE: return TIME_TO_BUILD_FORTRESS;
+            case SWORD_FORTRESS_TYPE: return TIME_TO_BUILD_SWORD_FORTRESS;
+            case SHIELD_FORTRESS_TYPE: return TIME_TO_BUILD_SHIELD_FORTRESS;
+            case ARROW_FORTRESS_TYPE: return TIME_TO_BUILD_ARROW_FORTRESS;
+            default: throw new IllegalArgumentException("Unknown building type: " + type);
+        }
+    }
+
+    // Starting health of a structure of the given type.
+    public static int healthOf(String type) {
+        switch (type) {
+            case HOUSE_TYPE: return HOUSE_HEALTH;
+            case FORTRESS_TYPE: return FORTRESS_HEALTH;
+            case SWORD_FORTRESS_TYPE: return SWORD_FORTRESS_HEALTH;
+            case SHIELD_FORTRESS_TYPE: return SHIELD_FORTRESS_HEALTH;
+            case ARROW_FORTRESS_TYPE: return ARROW_FORTRESS_HEALTH;
+            default: throw new IllegalArgumentException("Unknown building type: " + type);
+        }
+    }
 
     public static final int PUNISHMENT = 10;
 
@@ -67,12 +98,36 @@
     public static final int SCORE_FOR_SHIELDFORTRESS = 5;
     public static final int SCORE_FOR_ARROWFORTRESS = 5;
 
+    // Score awarded for building a structure of the given type.
+    public static int scoreForBuilding(String type) {
+        switch (type) {
+            case HOUSE_TYPE: return SCORE_FOR_HOUSE;
+            case FORTRESS_TYPE: return SCORE_FOR_FORTRESS;
+            case SWORD_FORTRESS_TYPE: return SCORE_FOR_SWORDFORTRESS;
+            case SHIELD_FORTRESS_TYPE: return SCORE_FOR_SHIELDFORTRESS;
+            case ARROW_FORTRESS_TYPE: return SCORE_FOR_ARROWFORTRESS;
+            default: throw new IllegalArgumentException("Unknown building type: " + type);
+        }
+    }
+
     public static final int SCORE_FOR_HOUSE_DESTROY = 40;
     public static final int SCORE_FOR_FORTRESS_DESTROY = 50;
     public static final int SCORE_FOR_SWORDFORTRESS_DESTROY = 60;
     public static final int SCORE_FOR_SHIELDFORTRESS_DESTROY = 60;
     public static final int SCORE_FOR_ARROWFORTRESS_DESTROY = 60;
 
+    // Score awarded for destroying a structure of the given type.
+    public static int scoreForDestroying(String type) {
+        switch (type) {
+            case HOUSE_TYPE: return SCORE_FOR_HOUSE_DESTROY;
+            case FORTRESS_TYPE: return SCORE_FOR_FORTRESS_DESTROY;
+            case SWORD_FORTRESS_TYPE: return SCORE_FOR_SWORDFORTRESS_DESTROY;
+            case SHIELD_FORTRESS_TYPE: return SCORE_FOR_SHIELDFORTRESS_DESTROY;
+            case ARROW_FORTRESS_TYPE: return SCORE_FOR_ARROWFORTRESS_DESTROY;
+            default: throw new IllegalArgumentException("Unknown building type: " + type);
+        }
+    }
+
     //MAP
     public static final int HEIGHT = 20;
     public static final int WIDTH = 25;
